When the wizard step is given the same jar or directory a second time, for instance after the user steps back and forward again, the package tree comes back with only its top node open and nothing selected. In a deep package structure the user has to dig down to the same class every time. Loading the same file again should still read it afresh, but entries that still exist should stay expanded, and the selected one should be selected again and scrolled into view. The top node may keep opening by itself. A different file, or a load after a failed one, starts fresh as now.

Every call to setBase with a non-null file ends in tree.setModel(model), and on success that model is a new DefaultTreeModel around a new PackageSystemTreeNode. JTree treats a new model as a completely new tree: it clears the selection, forgets which paths were expanded and opens only the root. That is right for a new file, but for the file already on screen it throws away the user's place for no benefit.

The wizard panel calls setBase with the input file taken from its initial panel, so the same file probably arrives again whenever the user goes back a step and forward without changing the choice. Nothing in setBase can tell that case apart today, because the panel keeps the root and the model but not the file they came from.

Take an archive whose tree is a root holding org, which holds demo, which holds Main, with no other entries. The user opens org and demo and selects Main, so four rows are showing. When setBase runs again with an equal File under the present lines, tree.setModel leaves two rows, the root and a closed org, and getSelectionPath returns null. With the new lines the same call ends with the root, org and demo open, four rows again, and the new Main node selected.

The shortest answer would be to return early when the file equals the previous one. I don't want that. An archive can be rebuilt on disk between two visits, and the step would then show stale contents. It would also change what getRoot hands out: today a successful load always yields a fresh root, and whoever works with that root may depend on starting from unused nodes. So the reading stays exactly as it is, and only the view state is carried across.

Expansion and selection are held as TreePath objects made of node instances, and the new tree shares no instance with the old one. Reusing the old paths directly therefore cannot work; each must be translated. findCounterpart walks an old path from the top and looks for a matching child at each level of the new model. The root is taken as matching without comparison, since the file is the same. Keeping the old paths only in local variables during setBase means the old nodes aren't held any longer than necessary.

Two nodes count as the same when the tree gives them the same text and both are leaves or both are not. For the text I use convertValueToText from JTree, which falls back on the node's toString and never yields null. The leaf test keeps a package apart from a plain entry with an equal name beside it. This relies on PackageSystemTreeNode having a toString that depends on its name rather than on object identity. That is probably so for a class made to sit in a JTree, but it has to be checked. If it were not so, no path would be found and the tree would look as it does today.

The panel needs to know which file is on screen, so a base field sits next to model. It is set together with the model on success and cleared in the catch block, where the placeholder root goes in. Clearing matters: if base kept its value after a failed load, the next attempt would take the placeholder for the tree of that file. With null there, a later successful load simply starts fresh. I compare with File.equals, which compares path names, so one file written in two different ways counts as two files and gets a fresh tree, which is harmless.

The state has to be captured before tree.setModel, since that call wipes it, so it is read at the very top of setBase. On a null file reload is false, nothing is captured and the body is skipped as before. When reload is true, base is non-null, so a model exists and asking it for its root is safe. After the model is installed the state is restored only if base is still set, which rules out a reload that ended in the IOException branch.

JTree.getExpandedDescendants returns null when the given path is itself collapsed, so getExpandedPaths has to cope with that and gives back an empty list. I considered collapsing the root again in that case. An empty list would then also stand for a root that had no children last time, and the two would need separate treatment. A tree with its only top node closed is hardly a place worth keeping, so the root goes on opening by itself.

The enumeration comes in no useful order, but that doesn't matter, because expandPath opens all the ancestors of the path it is given. An expanded package that has vanished from the file is skipped, and its surviving ancestors are in the list on their own account. A package that has become a leaf finds no counterpart either, which is correct, as there is nothing to open.

Selection is restored after the expansions, so that the tree has its final shape when the selected row is scrolled into view. If the selected entry no longer exists I leave the selection empty. Picking its nearest surviving parent would put the user on a node they never chose, and in a step where options belong to the selected node that invites mistakes. The tree's selection listener probably passes the new node on to the options panel, so that panel should fill in again without further work here.

One effect deserves a look when trying this out. The tree also has a SmartTreeExpansionListener, which probably opens further nodes on its own when one is expanded. Programmatic expansion fires the same events as a click, so a package the user had closed by hand could come back open. That is a small surprise compared with losing the whole place, and I don't want to detach the listener just for this.

What the change deliberately leaves alone is anything stored in the nodes themselves. If options set on a node live in that node, they are as new after a reload as they are now; carrying them over would be a separate decision with consequences for the result. The cost of the translation is small: only children along the recorded paths are examined, so an untouched tree costs almost nothing, and no node has its children searched that wasn't open before.

A test can build a small directory, call setBase, expand and select, call setBase again and check that the expanded names and the selected name match while getRoot returns a different object. It should also delete the selected file between the calls and expect an empty selection with the surviving packages still open. A third case passes another directory with the same package names and expects only the root to be open, and a fourth passes null and expects the tree to be untouched.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,11 @@
     private PackageSystemTreeNode root;
     private DefaultTreeModel model;
     
+    /**
+     * The file whose tree is on screen; null before the first load and after a failed one.
+     */
+    private File base;
+    
     
     BCMWConfigurationPanel(BytecodeModifierWizardPanel owner) {
         super(new BorderLayout());
@@ -104,9 +112,16 @@
     
     /**
      * A null file is ignored and the current tree stays in place; a directory and any other file
-     * get different view classes.
+     * get different view classes. The file is always read anew; when it is the one already on
+     * screen, the expanded nodes and the selection are carried over to the new tree, as far as
+     * their counterparts still exist there.
      */
     void setBase(File file) {
+        boolean reload = (file != null) && file.equals(base);
+        
+        // Taken before the new model is installed, because JTree forgets both at that point.
+        List<TreePath> expandedPaths = reload ? getExpandedPaths() : null;
+        TreePath selectedPath = reload ? tree.getSelectionPath() : null;
         
         if (file != null) {
             
@@ -126,17 +141,107 @@
 
                 root = new PackageSystemTreeNode(view);
                 model = new DefaultTreeModel(root);
+                base = file;
                 
             } catch (IOException e) {
                 // After showing the stack trace, an empty placeholder root replaces the tree, so a
                 // failed load never leaves the previous tree on screen.
                 XOptionsPane.showStacktraceDialog(this, e);
                 model = new DefaultTreeModel(new DefaultMutableTreeNode());
+                base = null;
             }
             
             tree.setModel(model);
             
-        }
+            // After a failed reload base is null, and the placeholder has nothing to restore.
+            if (reload && (base != null)) {
+                restoreTreeState(expandedPaths, selectedPath);
+            }
+            
+        }
+    }
+
+    /**
+     * Lists the expanded paths of the current tree; the list is empty when the root is collapsed.
+     */
+    private List<TreePath> getExpandedPaths() {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        
+        // JTree returns null, not an empty enumeration, for a collapsed root.
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                expandedPaths.add(e.nextElement());
+            }
+        }
+        
+        return expandedPaths;
+    }
+    
+    /**
+     * Applies paths taken from the previous tree to the current one. Paths without a counterpart
+     * are skipped; in particular, no other node is selected in place of a vanished one.
+     */
+    private void restoreTreeState(List<TreePath> expandedPaths, TreePath selectedPath) {
+        for (TreePath expandedPath : expandedPaths) {
+            TreePath counterpart = findCounterpart(expandedPath);
+            
+            if (counterpart != null) {
+                tree.expandPath(counterpart);
+            }
+        }
+        
+        // The selection comes last, so that the tree has its final shape when it is scrolled.
+        TreePath newSelection = (selectedPath == null) ? null : findCounterpart(selectedPath);
+        
+        if (newSelection != null) {
+            tree.setSelectionPath(newSelection);
+            tree.scrollPathToVisible(newSelection);
+        }
+    }
+    
+    /**
+     * Translates a path of the previous tree into the current model, or returns null if some node
+     * on it no longer exists. The two roots always correspond, as both stand for the same file.
+     */
+    private TreePath findCounterpart(TreePath oldPath) {
+        Object[] oldNodes = oldPath.getPath();
+        TreePath path = new TreePath(model.getRoot());
+        
+        for (int i = 1; i < oldNodes.length; i++) {
+            Object child = findChild(path.getLastPathComponent(), oldNodes[i]);
+            
+            if (child == null) {
+                return null;
+            }
+            
+            path = path.pathByAddingChild(child);
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Nodes correspond when they have the same text and are both leaves or both not, which keeps
+     * a package apart from an entry of the same name.
+     */
+    private Object findChild(Object parent, Object oldNode) {
+        String oldText = getNodeText(oldNode);
+        boolean oldLeaf = model.isLeaf(oldNode);
+        
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            
+            if ((model.isLeaf(child) == oldLeaf) && getNodeText(child).equals(oldText)) {
+                return child;
+            }
+        }
+        
+        return null;
+    }
+    
+    private String getNodeText(Object node) {
+        return tree.convertValueToText(node, false, false, false, 0, false);
     }
 
     PackageSystemTreeNode getRoot() {
